WallPapperCalendarView mixes up colours the caller picked with colours it filled in itself. After any colour pass that fell back to a style's defaults, switching to another style keeps the old style's defaults instead of showing the new style's own. Showing a preview is worse: its black replaces the caller's colours for good. Colours passed to changeTextColor should keep carrying over between styles and survive a preview. Any colour left out should follow the default of whichever style is shown. During preview, the exposed colours and the callback should still report black, as today.

The colour state of this view consists of the two strings textColor and selectBgColor plus the flag isChange. When isChange is true, initRecycle passes the two stored strings back into changeTextColor, and otherwise it calls changeTextColor with no arguments so that the style defaults apply. The idea is sound, but the flag does not record what its name suggests. It says that some colour pass has run, not that the caller asked for particular colours.

The cause sits at the top of changeTextColor, where isChange becomes true before anything else happens, whether or not an argument was given. The comment on the field even notes that the constructor's own first call already sets it. From then on, the branch in initRecycle that applies style defaults is dead. Every later inflate outside preview takes the branch that reapplies the stored strings, and those strings may be nothing more than defaults resolved for an earlier style.

Take a view that paints style 1 with no colours given. Its textColor becomes style1TextColor and its selectBgColor becomes style1SelectBgColor. If reflush then switches to style 2, initRecycle passes those two strings in as explicit arguments, so the elvis fallbacks to style2TextColor and style2SelectBgColor never take effect. The style 2 grid and its tinted today background are painted in style 1 colours, although nobody asked for them.

Preview has the same root and a more damaging effect. initRecycle assigns previewTextColor to both properties and then calls changeTextColor with the same value twice. Suppose the caller has set "#112233" and "#445566" and then shows a preview. Both strings are gone at that point. The next inflate outside preview finds isChange set, reads previewTextColor from the properties, and paints the calendar black again.

So what is missing is a distinction between the caller's choice and the pair that is currently painted. I keep the choice in two nullable private fields, chosenTextColor and chosenSelectBgColor, where null means that the caller expressed no preference. The public properties go on holding the painted pair. The flag isChange then has no remaining purpose, because a null choice carries the information it was supposed to carry, and it does so for each colour separately.

Two narrower fixes suggest themselves. One is to set isChange only when an argument is non-null, but a single flag cannot describe a call that gives a text colour and leaves the highlight open. The other is to save both strings on entering preview and restore them on leaving. That cures the preview case, but it leaves the style switch broken, and it needs extra care when preview is inflated twice in a row, since the second save would capture black.

I also consider remembering a separate pair for every style. That would change what happens to colours the caller did choose: today a picked colour follows the calendar from one style to the next, and calling code probably relies on that, for instance by setting colours before it switches style. With nullable choices, an explicit colour still travels exactly as it does now, and only the defaults stop travelling.

The work splits into three small steps. changeTextColor records its arguments and repaints. applyChosenColors resolves each colour, with the choice first and the style default second. applyColors receives a finished pair, stores it in the properties and does the painting that the when block does today. Preview calls applyColors directly with previewTextColor twice, so it can paint black without going near the chosen fields. The defaults move into getDefaultColors, whose else branch returns the style 4 pair, just as the else branch of the painting code falls back to it now.

With that in place, the first example changes as intended. The style 1 pass leaves both chosen fields null, so after the switch applyChosenColors resolves style2TextColor and style2SelectBgColor. In the second example, the chosen fields still hold "#112233" and "#445566" while black is on screen. The next inflate without preview paints those two colours again, and the callback reports them.

The mixed case deserves attention as well. If the caller passes only "#112233" as text colour in style 1, the highlight today freezes at style1SelectBgColor. Afterwards, a switch to style 3 keeps "#112233" for the text and takes style3SelectBgColor for the highlight. A caller that reads selectBgColor and passes it back in does pin that value, because it then counts as a choice. I accept this, since the view cannot tell the two intentions apart, and it matches what happens today.

Calling changeTextColor while a preview is showing should behave as it does now: the colours passed in are painted immediately, and they are also what a later inflate uses. This is why the preview decision stays in initRecycle and does not move into the resolving step. If applyChosenColors checked isPreview itself, such a call would silently paint black. Calling changeTextColor with no arguments remains the way back to the defaults, and it now clears an earlier choice for later styles too.

Malformed colour strings need no new handling. Today a string is stored before Color.parseColor sees it, so a bad value stays in the property, the exception is caught and logged, and the month title and onNext still run. applyColors assigns both properties before the try block, which preserves that outcome for the value that gets reported. A bad choice is also retried on the next inflate, as before. The weekend alpha reset becomes the first statement inside the try block.

Inside the painting branches, the parameters of applyColors are non-null and equal to the properties, so the long this@WallPapperCalendarView qualifiers can go. The adapter calls keep their order, fonts and alpha values, including the 127 and 204 passed for styles 3 and 4. Several comments need to follow the move: the file header, the note about setting layoutItemView first, and the description of setOnColorCharge all name changeTextColor as the only route for a colour pass, which stops being accurate once reflush paints through applyColors.

A test should pin the public properties and the callback, since those are what a caller observes. It should check that a style switch without chosen colours yields the new style's pair, that an explicit pair survives the same switch, and that a text colour given alone leaves the highlight free to change. For preview, it should expect previewTextColor in both properties and in the callback, and then the earlier pair after a plain reflush. Running two previews in a row before leaving is worth a case of its own. Because the view inflates layouts and probably touches the database, such a test most likely has to run on a device or emulator.

@@ -2,10 +2,10 @@
  * Renders a month-grid calendar inside a FrameLayout in one of four visual styles, each with its
  * own root layout, cell layout, grid height, colours and month title. The constructor and reflush
  * both inflate the style's root layout and call initRecycle, which builds the day grid, applies
- * colours through changeTextColor and then fills the month title through initOhter. getMonthDay
+ * colours through applyColors and then fills the month title through initOhter. getMonthDay
  * builds the cell list, and initMonthDate marks holidays and database entries on those same
- * Calendar objects. Colour state kept in textColor, selectBgColor and isChange carries over from
- * one inflate to the next, and onNext reports each resolved colour pair.
+ * Calendar objects. Colours chosen by the caller carry over from one inflate to the next, style
+ * defaults and the preview black do not, and onNext reports each resolved colour pair.
  */
 package com.syronor.hidesktop.widgets.calendar
 
@@ -92,10 +92,11 @@
     private var isPreview = false
 
     /**
-     * Once set, later inflates reapply the stored colours instead of the style defaults; the first
-     * changeTextColor call from the constructor already sets it.
-     */
-    private var isChange = false
+     * Colours the caller passed to changeTextColor; null means no choice was made, so the default
+     * of the current style applies. Preview never writes them.
+     */
+    private var chosenTextColor: String? = null
+    private var chosenSelectBgColor: String? = null
     /**
      * Set through setOnColorCharge and called after every colour pass, including the passes that
      * run during reflush.
@@ -263,7 +264,7 @@
     }
 
     /**
-     * Order matters: layoutItemView must be set before changeTextColor, because initOhter reads it
+     * Order matters: layoutItemView must be set before applyColors, because initOhter reads it
      * to fill the month title.
      */
     private fun initRecycle(view: View) {
@@ -281,20 +282,12 @@
                 style != 3,
                 getItemLayout()
             )
-        // In preview, both colours are overwritten with black and stay stored after preview ends,
-        // because isChange now keeps them.
+        // Preview paints black without touching the caller's choice, so the next inflate outside
+        // preview shows the chosen colours or the style's defaults again.
         if (isPreview) {
-            textColor = previewTextColor
-            selectBgColor = previewTextColor
-            changeTextColor(previewTextColor, previewTextColor)
+            applyColors(previewTextColor, previewTextColor)
         } else {
-            // A reflush to another style therefore keeps the colours already stored rather than
-            // that style's defaults.
-            if (isChange) {
-                changeTextColor(textColor, selectBgColor)
-            } else {
-                changeTextColor()
-            }
+            applyChosenColors()
         }
         // The grid is filled only when the adapter has no data yet; style 3 gets no blank leading
         // row.
@@ -374,36 +367,60 @@
 
 
     /**
-     * A null argument falls back to the current style's default colour; the resolved pair is
-     * stored in the properties and reported to onNext.
+     * Stores the caller's choice and repaints. A null argument clears that choice, so the colour
+     * follows the default of whichever style is shown, also after a later reflush.
      */
     fun changeTextColor(textColor: String? = null, selectBgColor: String? = null) {
+        chosenTextColor = textColor
+        chosenSelectBgColor = selectBgColor
+        applyChosenColors()
+    }
+
+    /**
+     * Resolves each colour on its own: the caller's choice first, then the style's default.
+     */
+    private fun applyChosenColors() {
+        val defaults = getDefaultColors()
+        applyColors(chosenTextColor ?: defaults.first, chosenSelectBgColor ?: defaults.second)
+    }
+
+    /**
+     * Text colour and highlight colour of the current style, in that order.
+     */
+    private fun getDefaultColors(): Pair<String, String> {
+        return when (style) {
+            1 -> Pair(style1TextColor, style1SelectBgColor)
+            2 -> Pair(style2TextColor, style2SelectBgColor)
+            3 -> Pair(style3TextColor, style3SelectBgColor)
+            else -> Pair(style4TextColor, style4SelectBgColor)
+        }
+    }
+
+    /**
+     * Paints one resolved pair, stores it in the properties and reports it to onNext; the caller's
+     * choice is left alone.
+     */
+    private fun applyColors(textColor: String, selectBgColor: String) {
+        this.textColor = textColor
+        this.selectBgColor = selectBgColor
         try {
-            // Set before any parsing, so even a failed pass makes later inflates reuse the stored
-            // colours.
-            isChange = true
             // Reset to full opacity first, because only style 3 lowers the weekend alpha below.
             mAdapter?.setWeekendAlpha(1.0F)
             when (style) {
                 1 -> {
-                    this@WallPapperCalendarView.textColor = textColor ?: style1TextColor
-                    this@WallPapperCalendarView.selectBgColor = selectBgColor ?: style1SelectBgColor
                     mAdapter?.setTodayBgRes(0)
                     mAdapter?.bold = true
                     mAdapter?.update(
-                        Color.parseColor(this@WallPapperCalendarView.textColor),
+                        Color.parseColor(textColor),
                         "2maokentangyuan.ttf",
-                        Color.parseColor(this@WallPapperCalendarView.textColor)
+                        Color.parseColor(textColor)
                     )
                 }
                 2 -> {
-                    this@WallPapperCalendarView.textColor = textColor ?: style2TextColor
-                    this@WallPapperCalendarView.selectBgColor =
-                        selectBgColor ?: style2SelectBgColor
-                    mAdapter?.setXiuColor(this@WallPapperCalendarView.selectBgColor)
+                    mAdapter?.setXiuColor(selectBgColor)
                     // The tinted today background arrives in a callback, so the adapter is
                     // refreshed there again after the synchronous update below.
-                    loadBitmapWithGlide(context, R.mipmap.icon_wallpaper_calendar_maker_tody2, Color.parseColor(this@WallPapperCalendarView.selectBgColor)) {
+                    loadBitmapWithGlide(context, R.mipmap.icon_wallpaper_calendar_maker_tody2, Color.parseColor(selectBgColor)) {
                         mAdapter?.setTodayBgRes(R.mipmap.icon_wallpaper_calendar_maker_tody2,it)
                         mAdapter?.notifyDataSetChanged()
                     }
@@ -412,47 +429,41 @@
                     // Today's text is black when the highlight equals style3TextColor, a light
                     // pink, and white for any other highlight.
                     mAdapter?.update(
-                        Color.parseColor(this@WallPapperCalendarView.textColor),
+                        Color.parseColor(textColor),
                         FontSelector.DEFAULT_MUYAO,
-                        if (style3TextColor == this@WallPapperCalendarView.selectBgColor) ColorUtils.getColor(R.color.black) else ColorUtils.getColor(R.color.white)
+                        if (style3TextColor == selectBgColor) ColorUtils.getColor(R.color.black) else ColorUtils.getColor(R.color.white)
                     )
                 }
                 3 -> {
                     // Weekend cells are half opaque, and red marks use the text colour at 30%
                     // alpha.
                     mAdapter?.setWeekendAlpha(0.5F)
-                    this@WallPapperCalendarView.textColor = textColor ?: style3TextColor
-                    this@WallPapperCalendarView.selectBgColor =
-                        selectBgColor ?: style3SelectBgColor
-                    mAdapter?.setXiuColor(this@WallPapperCalendarView.textColor, 127)
-                    mAdapter?.setRedColor(ColorUtils.setAlphaComponent(Color.parseColor(this@WallPapperCalendarView.textColor), 0.3F))
+                    mAdapter?.setXiuColor(textColor, 127)
+                    mAdapter?.setRedColor(ColorUtils.setAlphaComponent(Color.parseColor(textColor), 0.3F))
                     mAdapter?.bold = true
 
                     mAdapter?.update(
-                        Color.parseColor(this@WallPapperCalendarView.textColor),
+                        Color.parseColor(textColor),
                         "source_han_serif_cn_bold.ttf",
-                        Color.parseColor(this@WallPapperCalendarView.textColor)
+                        Color.parseColor(textColor)
                     )
                     layoutItemView?.findViewById<TextView>(R.id.tv_month_value)?.setTextColor(
                         Color.parseColor(
-                            this@WallPapperCalendarView.textColor
+                            textColor
                         )
                     )
 
                 }
                 else -> {
-                    this@WallPapperCalendarView.textColor = textColor ?: style4TextColor
-                    this@WallPapperCalendarView.selectBgColor =
-                        selectBgColor ?: style4SelectBgColor
                     // Alpha 204 is 80% of 255; the result becomes the custom background for
                     // today's cell.
-                    val percent = colorOverAlpha(Color.parseColor(this@WallPapperCalendarView.selectBgColor), 204)
-                    mAdapter?.setXiuColor(this@WallPapperCalendarView.selectBgColor)
+                    val percent = colorOverAlpha(Color.parseColor(selectBgColor), 204)
+                    mAdapter?.setXiuColor(selectBgColor)
                     mAdapter?.todayCustomBgColor = percent
                     mAdapter?.update(
-                        Color.parseColor(this@WallPapperCalendarView.textColor),
+                        Color.parseColor(textColor),
                         FontSelector.DEFAULT_LXGWNEOXIHEI,
-                        if (style3TextColor == this@WallPapperCalendarView.selectBgColor) ColorUtils.getColor(R.color.black) else ColorUtils.getColor(R.color.white)
+                        if (style3TextColor == selectBgColor) ColorUtils.getColor(R.color.black) else ColorUtils.getColor(R.color.white)
                     )
                 }
             }
@@ -718,7 +729,7 @@
         return calendar
     }
     /**
-     * The callback gets the resolved text and highlight colours after every changeTextColor,
+     * The callback gets the resolved text and highlight colours after every colour pass,
      * including the passes made during reflush.
      */
     fun setOnColorCharge(onNext: (textColor: String, selectBgColor: String) -> Unit) {
